Restoring a hero from a Parcel throws as soon as the stored hero type or brand name has no matching constant, for example when the state was saved by a build with a different set of names. One unfamiliar label should not cost the whole item. An unknown type should read back as `FALLBACK` and an unknown brand as no brand, with every other field intact. The reading side is also a long run of unlabelled values that is easy to misalign, so each value should be visibly tied to its field. The parcel layout must stay as it is.

`writeToParcel` stores the hero type as `type.name`, and `createFromParcel` rebuilds it with `HeroDataType.valueOf(parcel.readString()!!)`. The brand goes the same way through `Brand.valueOf`, behind a 1/0 presence flag. Both `valueOf` calls throw `IllegalArgumentException` when the name matches no constant. The comment above the type write even says so. The exception leaves `createFromParcel`, so the caller gets no hero at all, although every other field in the parcel may be perfectly readable.

This can happen when the writer and the reader do not share the same set of constants. The likely route is saved state that outlives an app update: the old build writes a name, and the new build has renamed or dropped it. A hero is handed to sign-in through `goToSignInForHero`, and `MoreProvidersModule` takes a `HeroData?`, so it probably travels inside intents or saved state. How the hero is actually passed there still has to be checked.

For the type, the natural substitute is `HeroDataType.FALLBACK`. The constant already exists and its name describes this situation. Inventing a new "unknown" constant would force every `when` over the type to deal with it, which is far more than this problem deserves. For the brand, null is the right answer, because the field is nullable and the presence flag already lets a parcel say that there is no brand.

Take a parcel whose type string is "SHOWCASE", and assume that this build has no such constant. Under the present lines, `HeroDataType.valueOf("SHOWCASE")` throws and the title, images and video are lost with it. Under the new lines, `readConstant` catches the `IllegalArgumentException` and returns null, and the elvis operator turns that into `HeroDataType.FALLBACK`. The read then carries on with `video`, `event` and the remaining fields.

The detail that matters most is the parcel position. A Parcel is a plain sequence, so skipping a value without consuming it would shift everything behind it. `readConstant` calls `readString()` before it tries to match the name, so the string is used up whether or not it is known. For the brand, a flag of 1 followed by an unknown name consumes both entries, and `isLocked` and `onlyWithFlag` are then read from the right place.

I keep the catch narrow. Only the name lookup sits inside the `try`, and only `IllegalArgumentException` is caught. Wrapping the whole of `createFromParcel` would be shorter, but it would hide real misalignment between the two sides, and there would be no sensible hero to return. A null name is a separate case: today the `!!` throws on it, whereas `readConstant` returns null and the same substitutes apply. The writer never stores a null name, so this should only arise with a damaged parcel.

The second weakness is the shape of the reader. After the link come six consecutive `readString()` calls, and nothing at the call site says which is the description and which is the button title. If somebody swaps two neighbouring strings in `writeToParcel`, the code still compiles and the texts silently change places. Since I am reworking this call for the type and the brand anyway, I want each argument to carry its field name, so that the two sides can be compared line by line.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. That order becomes the read order, and I keep it identical to the write order. There is a trap, though: sorting the arguments for tidiness would now compile and break the read. The comment above the call therefore has to say that the order of the names matters.

The presence flag is also spelled out twice in the writer, as two `if`/`else` blocks that differ only in the value they write, and twice more in the reader. I move it into one pair of private functions, `writeOptional` and `readOptional`, so that the convention lives in one place. This also removes the `backgroundColor!!` assertion, because the value is passed in as a parameter and no longer read twice from the property.

The stored layout must not move, since the motivation is precisely a parcel that crosses builds. With `backgroundColor` set to -1, the present code writes 1 and then -1, and `writeOptional` writes the same two ints. With a null colour, both write a single 0. A colour of 0 is still written as 1 followed by 0, and it reads back as 0 and not as null, because the flag decides and not the value. Switching to `writeValue` or a generated Parcelable would also shorten the code, but either could change the layout, so I leave them out.

For callers, the signatures of `writeToParcel` and `createFromParcel` stay the same, and a hero with known names reads back as it does now. The visible difference is that a restored hero may have the type `FALLBACK`, or lack a brand, where restoring used to throw. Such a hero can still carry its video or event. Code that branches on the type will probably give it the generic treatment, which seems acceptable, but the click handling deserves a look. The header comment and the comments beside the two names also need to describe the new behaviour.

A test should first round-trip a hero with every field set to a distinct value, so that any swap shows up, and then one with a null colour and a null brand. The important case is a parcel written by hand in the same order, with an unknown type name and an unknown brand name. It should give `HeroDataType.FALLBACK` and a null brand, and it should still return the expected `playlistId`, `isLocked` and `onlyWithFlag`. Those trailing fields are what prove that the position stays aligned.

@@ -2,7 +2,8 @@
  * Holds one hero item's display text, images, colour and playback targets, and writes it to an
  * Android Parcel and reads it back. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. The nullable backgroundColor and brand are each written behind a 1/0
- * presence flag.
+ * presence flag. A type name that this build does not know reads back as FALLBACK, and an unknown
+ * brand name reads back as null.
  */
 package com.evtetec.datg.android.abc.home.hero
 
@@ -49,28 +50,16 @@
         parcel.writeString(buttonTitle)
         parcel.writeString(firstImageUrl)
         parcel.writeString(brandLogoUrl)
-        // A Parcel has no nullable int, so a 1/0 flag comes first to tell the reader whether an
-        // int value follows.
-        if (backgroundColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(backgroundColor) { parcel.writeInt(it) }
         parcel.writeString(resource)
-        // The type is stored by its constant name, and the reader uses valueOf. A name with no
-        // matching HeroDataType constant makes the read throw.
+        // The type is stored by its constant name. The reader falls back to FALLBACK for a name
+        // with no matching HeroDataType constant.
         parcel.writeString(type.name)
         parcel.writeParcelable(video, flags)
         parcel.writeParcelable(event, flags)
         parcel.writeString(playlistId)
-        // The brand is stored by its name behind a presence flag and rebuilt with Brand.valueOf.
-        if (brand != null) {
-            parcel.writeInt(1)
-            parcel.writeString(brand.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The brand is stored by its name. The reader turns a name it does not know into null.
+        parcel.writeOptional(brand) { parcel.writeString(it.name) }
         // The boolean is written as 1 or 0, and the reader turns it back with != 0.
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeString(onlyWithFlag)
@@ -82,26 +71,26 @@
 
     companion object CREATOR : Parcelable.Creator<HeroData> {
         override fun createFromParcel(parcel: Parcel): HeroData {
-            // The arguments are positional and must follow the write order, so a field added to
-            // one side has to be added to the other. The type is read with !! because it is never
-            // written as null.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must follow writeToParcel. A field added to one side has to be added
+            // to the other.
             return HeroData(
-                parcel.readParcelable(HeroData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                HeroDataType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(HeroData::class.java.classLoader),
-                parcel.readParcelable(HeroData::class.java.classLoader),
-                parcel.readString(),
-                if (parcel.readInt() != 0) Brand.valueOf(parcel.readString()!!) else null,
-                parcel.readInt() != 0,
-                parcel.readString()
+                link = parcel.readParcelable(HeroData::class.java.classLoader),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                eventDateTime = parcel.readString(),
+                buttonTitle = parcel.readString(),
+                firstImageUrl = parcel.readString(),
+                brandLogoUrl = parcel.readString(),
+                backgroundColor = parcel.readOptional { parcel.readInt() },
+                resource = parcel.readString(),
+                type = parcel.readConstant { HeroDataType.valueOf(it) } ?: HeroDataType.FALLBACK,
+                video = parcel.readParcelable(HeroData::class.java.classLoader),
+                event = parcel.readParcelable(HeroData::class.java.classLoader),
+                playlistId = parcel.readString(),
+                brand = parcel.readOptional { parcel.readConstant { Brand.valueOf(it) } },
+                isLocked = parcel.readInt() != 0,
+                onlyWithFlag = parcel.readString()
             )
         }
 
@@ -111,3 +100,24 @@
     }
 
 }
+
+// A Parcel has no nullable int, so a 1/0 flag comes first to tell the reader whether a value
+// follows.
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
+
+// Returns null for a name that valueOf rejects. The name is consumed either way, so the fields
+// after it are still read from the right position.
+private fun <T : Any> Parcel.readConstant(valueOf: (String) -> T): T? {
+    val name = readString() ?: return null
+    return try {
+        valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
